When Android recreates the video screen, for example after a configuration change or after the process was killed in the background, playback goes back to the start time passed by the caller and starts by itself. Someone halfway through a long video loses their place, and a video they had paused begins to play again.

A recreated screen should continue at the position the viewer had reached and stay paused if it was paused. If the video had already finished, it should play again from the requested start time, as it does today. A fresh launch must behave exactly as before.

VideoActivity receives savedInstanceState in onCreate and only passes it to super. When the player is ready, it cues the video at intent.getFloatExtra("time", 0f) and then calls play() unconditionally. A recreated activity gets the same intent again, so it treats a recreation like a first launch. Nothing in the class records how far playback has come or whether the viewer paused it, so both facts are lost with the old instance.

The activity therefore needs to know two things at the moment its state is saved: the current second and whether playback is paused. The player reports both through its listener interface, and AbstractYouTubePlayerListener lets me override only onCurrentSecond and onStateChange. I keep the latest values in two properties and write them in onSaveInstanceState. The bundle suits this better than changing the "time" extra of the intent, because the extra is the caller's request and I still need it unchanged for a video that has finished. Retaining the player across recreation would be another route, but the view belongs to this activity's layout and is registered on its lifecycle, and a retained object would not survive process death anyway.

Take a launch with "time" set to 90f, where the viewer reaches second 300.5 and the activity is then recreated. Under the present lines the new instance cues the video at 90.0 and plays. Under the new lines the last reported second, 300.5, comes out of the bundle, and the video is cued there and played. If the viewer had paused at 300.5, the present lines would still call play(), whereas the new lines only cue the video and leave it waiting. On a first launch savedInstanceState is null, so the position falls back to 90.0, the pause flag is false, and the calls to cueVideo and play are the same as today.

The end of the video needs its own case. If I kept the last reported second after ENDED, a recreated screen would be cued at the very end and have nothing useful to show. On ENDED I therefore set the position back to the intent's start time and clear the pause flag, which is what a recreation gives today. I clear the flag explicitly because a player may report PAUSED shortly before ENDED. The other states, such as buffering or cued, say nothing about what the viewer wants, so they leave both values alone.

Order matters in two places. The properties are filled in onCreate before the player is requested, so a second recreation that happens before the player is ready saves the restored values again instead of zeros. The listener is added before cueVideo, so it misses no report that follows the cue. A video restored as paused stays marked as paused until PLAYING arrives, so it survives several recreations in a row.

One interaction deserves a check on a device. The player view observes the lifecycle and probably pauses playback itself when the activity stops. That pause is most likely reported after the state has been saved, in which case a playing video is restored as playing. If the report arrived earlier, the screen would come back at the right position but paused, which is a mild result. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but recreation after process death applies either way.

ArtistFragment starts this activity through an intent, and the names "videoId" and "time" keep their meaning, so that call needs no change. The class comment says the video is always started, and so does the comment above the cue, so both need new wording. A test should launch with a start time, drive the position forward, recreate the activity and expect the cue at the later position. It should also cover a paused video that is not started, a finished one that returns to the start time, and a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video in full screen, taking the video id and start time from the launching
  * intent. The player view enters full screen at creation and follows this activity's lifecycle.
- * Once the player is ready, default controls are attached and the video is cued and started.
+ * Once the player is ready, default controls are attached and the video is cued, then started
+ * unless it was paused before a recreation. A recreation also keeps the playback position.
  * Leaving full screen ends the activity.
  */
 package pro.maximus.atlas.ui.video
@@ -12,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -24,8 +27,17 @@
 
 class VideoActivity : AppCompatActivity() {
 
+    private var currentSecond = 0f
+    private var playbackPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The start position comes from the float extra "time" and defaults to 0. A recreated
+        // activity prefers the position and pause it has saved.
+        val startSecond = intent.getFloatExtra("time", 0f)
+        currentSecond = savedInstanceState?.getFloat("currentSecond", startSecond) ?: startSecond
+        playbackPaused = savedInstanceState?.getBoolean("playbackPaused") ?: false
 
         // The layout is inflated through a context built from a fresh Configuration instead of the
         // activity's own.
@@ -42,10 +54,29 @@
                 // The library's default controls, whose full-screen button leaves full screen
                 video_player.setCustomPlayerUi(DefaultPlayerUiController(video_player, youTubePlayer).rootView)
                 val videoId = intent.getStringExtra("videoId")
-                // The start position comes from the float extra "time" and defaults to 0. Cueing
-                // loads the video without playing it, so play follows right after.
-                youTubePlayer.cueVideo(videoId, intent.getFloatExtra("time", 0f))
-                youTubePlayer.play()
+                youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        currentSecond = second
+                    }
+
+                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                            PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                            // A finished video plays again from the requested start
+                            PlayerConstants.PlayerState.ENDED -> {
+                                currentSecond = startSecond
+                                playbackPaused = false
+                            }
+                            else -> {}
+                        }
+                    }
+                })
+                // Cueing loads the video without playing it, so play follows unless it was paused.
+                youTubePlayer.cueVideo(videoId, currentSecond)
+                if (!playbackPaused) {
+                    youTubePlayer.play()
+                }
             }
         })
 
@@ -61,4 +92,10 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("currentSecond", currentSecond)
+        outState.putBoolean("playbackPaused", playbackPaused)
+    }
 }
